Subscribing to a SyncOnSubscribe through the overload that does not fit how it was built fails with a bare cast message. It names two classes but not what was attempted or what to do instead. Reword the failure text for both overloads so it states the attempted action, the source needed, the source held and the right way to subscribe. Keep the exception type and matching use unchanged.

Both subscribe overloads open with a plain `as` cast of source: the CompletableEmitter one to YLFavoriteRepository, the MaybeEmitter one to YLBioRemoteDataSource. SourceMapper builds instances of both kinds, one from a repository and a key, the other from a remote data source and bio content, and they share one type. The compiler therefore accepts either instance wherever either kind of source is expected, and a mix-up only surfaces at the cast. The runtime's own text then says that one class cannot be cast to another. That is accurate, but it leaves the reader to work out that the wrong kind of subscription was made.

I want the message itself to explain the mistake. Each overload uses a safe cast and, when that yields null, throws a ClassCastException with written text. I keep that exception type on purpose: anything that handles the failure by type today still sees the same type, and only the wording differs. A require call would read a little shorter, but it would turn the failure into an IllegalArgumentException, which nobody needs. Splitting the class in two would rule the mistake out altogether, but it would reach into SourceMapper and is far more than a text improvement calls for.

The sentence has the same shape in both overloads, so a small private helper, mismatchText, puts it together from the action, the needed class and a closing hint. It reads the held class from source, so that part cannot drift from the truth. The hint is written out per overload, because the advice differs: one instance should be used as a Maybe, the other as a Completable.

Take an instance holding a YLBioRemoteDataSource that is subscribed to with a CompletableEmitter. Today the cast fails with the runtime's generic wording about the two class names. With the new text the message is "Cannot delete a favorite remotely: this needs a YLFavoriteRepository, but the instance holds a YLBioRemoteDataSource. It was built from bio content, so subscribe to it as a Maybe." An instance holding a YLFavoriteRepository and given a CompletableEmitter passes the safe cast, and the let block receives the same repository as before.

The casts of payload stay as they are. Each constructor probably stores a matching pair, so a wrong payload would always come with a wrong source, and the source is checked first. One small limit is that simpleName is empty for an anonymous subclass, but the action and the hint still carry the meaning there. A test should pin down, for each overload, that the mismatched instance throws ClassCastException and that the message contains the action and the Maybe or Completable hint. It should avoid asserting the held class name if source is a mock, since a mock's runtime class may be named differently.

@@ -41,8 +41,22 @@
         payload = itemId
     }
 
+    /**
+     * Words the failure of a subscribe call that does not fit this instance: what was attempted,
+     * which source that needs, which one is held, and how to subscribe instead.
+     */
+    private fun mismatchText(action: String, needed: Class<*>, hint: String): String =
+        "Cannot $action: this needs a ${needed.simpleName}, " +
+            "but the instance holds a ${source.javaClass.simpleName}. $hint"
+
     override fun subscribe(emitter: CompletableEmitter) {
-        (source as YLFavoriteRepository).let { repository ->
+        (source as? YLFavoriteRepository ?: throw ClassCastException(
+            mismatchText(
+                "delete a favorite remotely",
+                YLFavoriteRepository::class.java,
+                "It was built from bio content, so subscribe to it as a Maybe."
+            )
+        )).let { repository ->
             val itemId = payload as String
 
             // When isForced is false, nothing is deleted remotely and the Completable completes at
@@ -62,7 +76,13 @@
 
     override fun subscribe(emitter: MaybeEmitter<Any>) {
 
-        (source as YLBioRemoteDataSource).let { remoteDataSource ->
+        (source as? YLBioRemoteDataSource ?: throw ClassCastException(
+            mismatchText(
+                "check bio content",
+                YLBioRemoteDataSource::class.java,
+                "It was built to delete a favorite, so subscribe to it as a Completable."
+            )
+        )).let { remoteDataSource ->
             val content = payload as YLBioJSON
 
             // cachedJson on the remote data source is state shared across subscriptions. The first
